The touch detector reports every finished tap as a single tap and keeps no memory of the one before, so a map view cannot react to a double tap, such as by zooming in at that spot, without timing taps itself. We want the detector to recognise two quick taps in nearly the same place, using the platform's own limits, and to offer the second one to the listener as a double tap. Listeners that do not care must keep compiling and keep getting a single tap for every tap, with no added delay.

When a gesture ends, onTouchEvent looks at one flag. If the action is ACTION_UP and isTap is still true, it calls listener.onSingleTap with the position and then resets isTap and pinching. Nothing about that tap survives, so the next tap is judged on its own. The listener interface has onSingleTap and onLongPress, but nothing that relates one tap to another.

A listener that wants double taps today therefore has to keep its own clock and its own previous position. It receives only x and y from onSingleTap, not the event times, so it would have to measure when callbacks arrive instead of when the finger really touched and lifted. It would also have to notice drags or pinches that happen between two taps. The detector already holds the event and knows how each gesture ended, so the pairing belongs here.

I settle the question at the point where the single tap is reported, on ACTION_UP. By then isTap has already ruled out a gesture with a second pointer, movement past the slop or a fired long press, so the second tap of a pair gets those checks for free. The alternative is to recognise the double tap as soon as the second finger touches down, but then a second touch that becomes a drag or a hold would already have been announced as a double tap and could not be taken back.

The pairing needs the position and up time of the previous tap, plus a flag that says whether that tap is still waiting for a partner. The second tap counts when the time from the previous up to its own down is at most the double-tap timeout and its down point lies within the double-tap slop of the previous tap. Both limits come from ViewConfiguration, which this class already consults. The event's downTime is still available on ACTION_UP, so I do not need to store anything extra when a finger goes down.

The harder choice is what to do with the first tap. One could hold it back until the timeout passes and report a single tap only if no second one follows. That would delay every single tap for every listener, including ones with no interest in double taps. I report the first tap at once, as now, and let only the second one become a double tap. The price is that a listener which handles double taps still sees a single tap first, and the callback's comment has to say so plainly.

The interface has an implementation in ScreenTileMapView2, so a new abstract method would break it. I give onDoubleTap a default body that returns false, and false means the detector goes on to call onSingleTap for the second tap. A listener that does not override it gets exactly the tap callbacks it gets now. MapTouchHandler calls onSingleTap on the same interface directly; those calls bypass the detector, so they keep their meaning and do not become double taps.

Take a first tap that lifts at 1000 ms at (200,300) and a second that goes down at 1180 ms at (206,304) and lifts there at 1250 ms. The present lines call onSingleTap(200,300) and then onSingleTap(206,304). Suppose the timeout is 300 ms and the slop 200 px. The gap is 180 ms and the squared distance 36 + 16 = 52, far below 40000, so the new lines call onSingleTap(200,300) and then onDoubleTap(206,304). If that returns true, the second onSingleTap is not made. If the second finger goes down at 1400 ms instead, the gap of 400 ms is too long, and both taps are reported as single taps just as they are today.

Gestures between taps need care. A tap, a quick flick and another tap may all fit inside the timeout, and the two taps should not pair across the flick. So whenever a gesture ends without a tap, whether by a cancel or by an up with isTap already false, the waiting tap is dropped. A long press on the second touch falls under the same rule, because a fired long press clears isTap.

Three quick taps are the other case. Once a pair has been recognised I stop waiting, whatever the listener returns, so the third tap starts afresh as a single tap and a fourth can pair with it. Otherwise each further tap would count as another double tap. The stored values are updated before the listener is called, so the state is already consistent if the callback does something unexpected.

A test should pin down the pair within the limits with the listener returning true and returning false, a gap exactly at the timeout, which still pairs, and one a millisecond longer, which does not. It should also cover a second tap beyond the slop, a drag or a cancel between two taps, and three quick taps. A listener without an override should receive one onSingleTap per tap in all of these. The comments on isTap and at the top of the file speak only of single taps, so they need to follow.

@@ -1,7 +1,8 @@
 /*
- * Turns raw touch events into scroll, tap, long-press and two-finger pinch callbacks on a
- * Listener. onTouchEvent feeds each event first to a TwoFingerGestureDetector, then to
- * handleMotion, and then settles single taps on up or cancel. handleMotion tracks one-finger drags
+ * Turns raw touch events into scroll, tap, double-tap, long-press and two-finger pinch callbacks
+ * on a Listener. onTouchEvent feeds each event first to a TwoFingerGestureDetector, then to
+ * handleMotion, and then settles taps on up or cancel. A tap that closely follows another in time
+ * and place is offered as a double tap first. handleMotion tracks one-finger drags
  * against the touch slop, and tracks span and focus changes of the first two pointers. A long
  * press is timed by a Handler message queued on down inside an inset tap area. That message is
  * removed on movement past the slop, on a second pointer, on up or cancel, or when the detector is
@@ -63,11 +64,23 @@
     private var justStarted = false
     /**
      * Cleared by a second pointer, by movement past the slop from the down point, or by a fired
-     * long press. It is read on ACTION_UP to decide on onSingleTap.
+     * long press. It is read on ACTION_UP to decide whether the gesture is reported as a tap.
      */
     private var isTap = false
     private var downX = 0f
     private var downY = 0f
+    /**
+     * The largest distance in pixels between two taps that still form a double tap.
+     */
+    private val doubleTapSlop = ViewConfiguration.get(ctx).scaledDoubleTapSlop
+    /**
+     * True while the previous gesture was a tap that may still become the first half of a double
+     * tap. The three values below are only meaningful while this is set.
+     */
+    private var prevTapPending = false
+    private var prevTapX = 0f
+    private var prevTapY = 0f
+    private var prevTapUpTime = 0L
 
     private val focusPoint = PointF()
     private val gestureDetector: EdgeTouchDetector = EdgeTouchDetector(ctx)
@@ -279,7 +292,12 @@
                 val x = if (pinching) focusX else event.x
                 val y = if (pinching) focusY else event.y
 
-                if (action == MotionEvent.ACTION_UP && isTap) listener.onSingleTap(x, y)
+                if (action == MotionEvent.ACTION_UP && isTap) {
+                    settleTap(x, y, event.downTime, event.eventTime)
+                } else {
+                    // A drag, pinch, long press or cancel between two taps keeps them apart.
+                    prevTapPending = false
+                }
                 // Reset for the next gesture. A cancel ends it without a tap.
                 isTap = false
                 pinching = false
@@ -290,8 +308,35 @@
         return eventConsumed
     }
 
+    /**
+     * Reports a finished tap, as a double tap if it completes one and the listener handles it,
+     * else as a single tap.
+     */
+    private fun settleTap(x: Float, y: Float, downTime: Long, upTime: Long) {
+        val isDoubleTap = isSecondTap(downTime)
+        // A completed pair is used up, so a third quick tap starts over as a first one.
+        prevTapPending = !isDoubleTap
+        prevTapX = x
+        prevTapY = y
+        prevTapUpTime = upTime
+
+        if (isDoubleTap && listener.onDoubleTap(x, y)) return
+        listener.onSingleTap(x, y)
+    }
+
+    /**
+     * Measures the pause from the previous up to this down, and the distance to this down point.
+     */
+    private fun isSecondTap(downTime: Long): Boolean {
+        if (!prevTapPending || downTime - prevTapUpTime > doubleTapTimeout) return false
+        val dx = downX - prevTapX
+        val dy = downY - prevTapY
+        return dx * dx + dy * dy <= doubleTapSlop * doubleTapSlop
+    }
+
     companion object {
         private val longPressTimeout = ViewConfiguration.getLongPressTimeout()
+        private val doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout()
         private val tapTimeout = ViewConfiguration.getTapTimeout()
         /**
          * Written on each accepted down and read both by the move check and by the long-press
@@ -310,6 +355,13 @@
         fun onTwoFingerGesture(x: Float, y: Float, value: Float): Boolean
         fun onLongPress(x: Float, y: Float)
         fun onSingleTap(x: Float, y: Float)
+        /**
+         * Called for the second of two quick taps in nearly the same place. The first one has
+         * already been reported through onSingleTap.
+         *
+         * @return `true` if handled, `false` to get onSingleTap for the second tap as well.
+         */
+        fun onDoubleTap(x: Float, y: Float): Boolean = false
         fun onUp()
         fun onPinchEnd(x: Float, y: Float)
         fun onPinchStart(): Boolean
